The emulated device nodes under the test root depart from Linux where UART code is most fragile. Opening a node that is absent creates a regular file and succeeds, unless its directory is missing too. A read on an empty device can hang although it was opened with O_NONBLOCK. A poll with a negative timeout returns at once, and a device whose other end has closed looks merely idle.

Make these cases behave as on Linux: ENOENT unless O_CREAT is given, EAGAIN, an unlimited wait, and POLLERR with POLLHUP. Otherwise tests can pass on behaviour no phone shows.

The shadow exists so that the app's UART code runs against a real character device, which makes its value depend on how closely open, read and poll follow the kernel. The normal path is fine: bytes arrive, poll reports POLLIN, and read returns them. The gaps are in the abnormal paths, namely an absent node, an empty device, a wait without a limit and a peer that goes away. Those are the paths a serial driver has to get right, so they are worth fixing together.

The open problem comes from RandomAccessFile. In mode "rw" it creates the file when it does not exist, and the flags argument is never consulted on the /dev branch. Suppose the root has a dev directory but no ttyS1, and the app opens /dev/ttyS1 with O_RDWR. Today that call returns a valid descriptor for a new empty regular file, and ENOENT appears only when RandomAccessFile itself fails. With the new check the same call throws ErrnoException with ENOENT and leaves the directory untouched. If the caller passes O_CREAT, creation still happens, because that is what the flag asks for.

I considered opening with mode "r", which never creates anything, but a UART needs both directions on one descriptor. An existence check before the "rw" open is enough. It leaves a small window between the check and the open, which is harmless in a test directory. The existing catch still turns any other open failure into ENOENT, and I leave that mapping alone.

The flags also have to reach read. The host file is always opened in blocking mode, so a descriptor that the app opened with O_NONBLOCK can still stop inside device.file.read when no bytes have arrived. The JDK class offers no way to set the flag on the host descriptor, so Device remembers it, and read asks first whether it would have to wait. If so, it throws EAGAIN. A request for zero bytes skips that question, since it never needs to wait.

There are two limits to that rule. A regular file placed where a device should be has no later input to wait for: when nothing is left it is at its end, and read must keep returning 0, so Device applies EAGAIN only when the node is not a regular file. Also, a terminal configured with VMIN and VTIME at 0 returns 0 on Linux rather than EAGAIN, and the shadow does not look at terminal settings. The app probably polls before it reads and so never meets the difference, but that still has to be checked.

The poll timeout is plain arithmetic. With timeoutMs at -1, the deadline today is one millisecond before the current time, so the first pass with nothing ready returns 0, whereas Linux treats a negative timeout as no limit. Using Long.MAX_VALUE as the deadline gives that meaning without a second loop. Timeouts of 0 and above compute the same deadline as before. One consequence is that an unlimited poll over descriptors that are not in devices never returns, because nothing can make them ready. I do not answer POLLNVAL for them, since they may be open descriptors that the parent shadow handed out.

Hang-up is lost because poll wraps available() in runCatching and turns every failure into false. When the other side of a pseudo-terminal closes, available() on this side should fail with an IOException, and that failure is the only signal we get. I therefore separate three states: no bytes, bytes, and hung up. Take a poll for POLLIN with a timeout of 500 on a device whose peer has closed. Today it waits out the 500 ms and returns 0 with revents 0. With the new states it returns 1 straight away, with POLLIN, POLLERR and POLLHUP set. POLLIN belongs there because a read on a hung-up terminal returns at once, and the other two are reported whether or not they were requested.

The same three states serve the non-blocking read. A hung-up device is not one that would block, so read goes on to the real call, where end of file becomes 0 through coerceAtLeast, instead of an endless series of EAGAIN. If another thread closes the descriptor during a poll, available() can fail for that reason too, and that poll may report a hang-up once. I accept this, as the descriptor is finished either way. A loop that ignores POLLHUP will now spin in a test, as it would on a phone.

Tests should pin down each case on a pseudo-terminal. Opening an absent node gives ENOENT and creates no file, and a non-blocking read of an empty device gives EAGAIN. A poll with -1 returns only after the peer writes, and closing the peer yields POLLHUP well before a long timeout. The unlimited poll needs a time limit on the test itself. A regular file read to its end with O_NONBLOCK should still return 0.

@@ -3,6 +3,7 @@
 import android.system.ErrnoException
 import android.system.OsConstants
 import android.system.StructPollfd
+import java.io.File
 import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.IOException
@@ -17,29 +18,60 @@
  * shadow opens the device's /dev nodes under the device root that [ShadowLocalSocket.ROOT_PROPERTY]
  * names (never the host's own /dev), and reads, writes and polls them for real, so the app's UART
  * code (android.system.Os over libcore) reaches a character device a stand-in provides there;
- * directories open as ShadowDirectoryLinux opens them.
+ * directories open as ShadowDirectoryLinux opens them. As on Linux, a missing node stays missing,
+ * a device opened with O_NONBLOCK never waits in read, and poll reports a hang-up.
  * Named in src/test/resources/robolectric.properties.
  */
 @Implements(className = "libcore.io.Linux", isInAndroidSdk = false)
 class ShadowDeviceLinux : ShadowDirectoryLinux() {
-    private class Device(val file: RandomAccessFile) {
-        val input = FileInputStream(file.fd)
+    /** What a device has for its reader: nothing yet, bytes, or the news that its other end closed. */
+    private enum class Input { NONE, BYTES, HUNG_UP }
+
+    private class Device(node: File, flags: Int) {
+        val file = RandomAccessFile(node, "rw")
+        private val stream = FileInputStream(file.fd)
+        private val nonBlocking = (flags and OsConstants.O_NONBLOCK) != 0
+
+        // A regular file without further bytes is at its end; only a real device has more to wait for.
+        private val waitsForInput = !node.isFile
+
+        /** A hung-up device fails when asked how many bytes it holds. */
+        private fun input(): Input = try {
+            if (stream.available() > 0) Input.BYTES else Input.NONE
+        } catch (error: IOException) {
+            Input.HUNG_UP
+        }
+
+        /** Whether a read would have to wait although the device was opened not to. */
+        fun wouldBlock(): Boolean = nonBlocking && waitsForInput && input() == Input.NONE
+
+        /** The poll results for the requested [events]; a hang-up is reported unasked. */
+        fun ready(events: Int): Int = when (input()) {
+            Input.NONE -> events and OsConstants.POLLOUT
+            Input.BYTES -> events and (OsConstants.POLLIN or OsConstants.POLLOUT)
+            Input.HUNG_UP -> (events and (OsConstants.POLLIN or OsConstants.POLLOUT)) or
+                OsConstants.POLLERR or OsConstants.POLLHUP
+        }
     }
 
     @Implementation
     override fun open(path: String, flags: Int, mode: Int): FileDescriptor {
         if (!path.startsWith("/dev/")) return super.open(path, flags, mode)
-        val file = try {
-            RandomAccessFile(Path.of(System.getProperty(ShadowLocalSocket.ROOT_PROPERTY, "/nonexistent"), path).toFile(), "rw")
+        val node = Path.of(System.getProperty(ShadowLocalSocket.ROOT_PROPERTY, "/nonexistent"), path).toFile()
+        // Mode "rw" would create a regular file in place of a missing node.
+        if (!node.exists() && (flags and OsConstants.O_CREAT) == 0) throw ErrnoException("open", OsConstants.ENOENT)
+        val device = try {
+            Device(node, flags)
         } catch (error: IOException) {
             throw ErrnoException("open", OsConstants.ENOENT)
         }
-        return file.fd.also { devices[it] = Device(file) }
+        return device.file.fd.also { devices[it] = device }
     }
 
     @Implementation
     protected fun read(fd: FileDescriptor, bytes: ByteArray, byteOffset: Int, byteCount: Int): Int {
         val device = devices[fd] ?: return 0
+        if (byteCount > 0 && device.wouldBlock()) throw ErrnoException("read", OsConstants.EAGAIN)
         return try {
             device.file.read(bytes, byteOffset, byteCount).coerceAtLeast(0)
         } catch (error: IOException) {
@@ -58,17 +90,16 @@
         return byteCount
     }
 
-    /** Input is ready when the device holds bytes; output always is. */
+    /**
+     * Input is ready when the device holds bytes or has hung up; output always is. A negative
+     * timeout waits without limit.
+     */
     @Implementation
     protected fun poll(fds: Array<StructPollfd>, timeoutMs: Int): Int {
-        val deadline = System.currentTimeMillis() + timeoutMs
+        val deadline = if (timeoutMs < 0) Long.MAX_VALUE else System.currentTimeMillis() + timeoutMs
         while (true) {
             val ready = fds.count { poll ->
-                val device = devices[poll.fd]
-                val input = device != null && runCatching { device.input.available() > 0 }.getOrDefault(false)
-                val events = poll.events.toInt()
-                poll.revents = ((if (input) events and OsConstants.POLLIN else 0) or
-                    (if (device != null) events and OsConstants.POLLOUT else 0)).toShort()
+                poll.revents = (devices[poll.fd]?.ready(poll.events.toInt()) ?: 0).toShort()
                 poll.revents.toInt() != 0
             }
             if (ready > 0 || System.currentTimeMillis() >= deadline) return ready
